An ImageViewHelper ends up in a different state depending on where its image came from. When the image is set in code through setImageResourceCompat, the drawable is re-tinted from the helper's tint settings. When it comes from the layout attributes, it is not re-tinted, so the same icon can look different. The public resId field is also never updated on either path and always reads 0. Both paths should leave the helper consistent: the image is tinted the same way, and resId names the resource now shown, or 0 when there is none.

The helper has two ways of putting an image on its ImageView. loadAttributes runs once over the styled attributes. If the view has no drawable yet, it reads a resource id at index 1, with -1 meaning absent. It loads that resource through DrawableLoader and sets it on the view, then fixes the drawable and copies the tint list and tint mode onto the view through ImageViewCompat. setImageResourceCompat takes a resource id, loads and fixes the drawable, or clears the image when the id is 0, and always ends with a call to applyTint. The header comment says applyTint is what applies the optional TintSettings in applyAttributes.

This is where the two paths differ. setImageResourceCompat always finishes with applyTint, but loadAttributes never calls it. A drawable inflated from the layout therefore never gets the TintSettings treatment while applyAttributes is set. The same resource set one line later through setImageResourceCompat does get it, so the same icon can look different depending on how it got there.

The second gap is resId. It is a public field that starts at 0, and neither method ever assigns it. The name and the existence of setImageResourceCompat make clear what it is for: recording which resource the helper put on the view. Today it reads 0 whatever the view shows, so any code that relies on it gets a wrong answer.

I treat these as one problem: the attribute path and the code path do not leave the helper in the same state. For resId, I track the id in a local variable in each method and assign it once, after the view has actually received its drawable. In loadAttributes the id is kept only when DrawableLoader returns a drawable and setImageDrawable has run. If the view already had a drawable, it did not come through the helper, so resId becomes 0 instead of keeping a stale value from an earlier call. In setImageResourceCompat the id is kept only when the drawable is non-null. Clearing with 0, or a resource that yields no drawable, leaves resId at 0, which matches the view showing nothing.

One alternative is to assign resId from the argument at the top of setImageResourceCompat. That would record a resource even when loading it failed and the view ended up empty. I would rather resId describe what the view shows than what was asked for. Another option is to make loadAttributes call setImageResourceCompat for the attribute drawable. That does not fit, because setImageResourceCompat clears the image on a null drawable, and loadAttributes deliberately leaves the view alone when loading fails.

For tinting, I add a plain applyTint call at the end of the try block in loadAttributes, after the tint list and mode have been set. I call it whether the drawable came from the attributes or was already on the view, because in both cases the image should look the way setImageResourceCompat would make it look. As the new comment says, applyTint does not tint when there is no drawable or no applyAttributes. The call sits inside the try, so the finally block still recycles the wrapper if tinting throws. The existing comment about the finally block stays true. The drawable also passes through fixDrawable twice this way, once in the body and once in applyTint, but setImageResourceCompat already does the same, so that is probably harmless.

Take an example. The layout names a drawable with id 0x7f080012 at index 1, the view starts empty, and applyAttributes has been set beforehand. Under the present code, the view shows the drawable untinted by the TintSettings, and resId reads 0. Under the new code, the drawable is tinted from applyAttributes against the view's current drawable state, and resId reads 0x7f080012.

A second example is setImageResourceCompat with 0x7f080012 followed by setImageResourceCompat with 0. Today resId is 0 after both calls. With the change it is 0x7f080012 after the first call and 0 after the second. If a resource id makes DrawableLoader return null, the view is cleared as before and resId becomes 0.

For existing callers, one call site builds a new helper and calls loadAttributes(attrs, 0) directly. A freshly built helper probably has no applyAttributes yet, so the added applyTint tints nothing there. The only visible difference is that resId now holds the attribute's resource id when one was loaded. Nothing else about the returned state changes: the tint list, the tint mode, the order in which they are set, and the recycling all stay as they are.

Beyond the code, the header comment has to describe the new order in loadAttributes and what resId records. The field needs a short comment on its meaning, including the 0 cases, and both inline comments in the loading branches should mention when the id is kept.

Tests should check that resId equals the attribute's id after loadAttributes with an empty view, and that it is 0 when the view already had a drawable. After setImageResourceCompat, resId should be the passed id, and 0 after clearing or after a failed load. A test with applyAttributes set before loadAttributes should check that the attribute drawable ends up tinted exactly as setImageResourceCompat would tint the same resource.

@@ -1,8 +1,9 @@
 /*
  * Applies style attributes and drawable tinting to one ImageView. loadAttributes reads the view's
- * styled attributes once, loads a drawable from them only when the view has none, and then sets
- * the tint list and mode. setImageResourceCompat swaps the drawable and reapplies tint through
- * applyTint, which uses the optional TintSettings held in applyAttributes.
+ * styled attributes once, loads a drawable from them only when the view has none, sets the tint
+ * list and mode, and then reapplies tint through applyTint. setImageResourceCompat swaps the
+ * drawable and reapplies tint the same way. applyTint uses the optional TintSettings held in
+ * applyAttributes. Both paths record in resId the resource that the shown drawable came from.
  */
 package app.widget;
 
@@ -20,6 +21,8 @@
 
 public final class ImageViewHelper {
     
+    // The resource id of the drawable this helper last put on the view, or 0 when the view shows
+    // no drawable or one that did not come from a resource through this helper.
     public int resId = 0;
     public final ImageView view;
     public TintSettings applyAttributes;
@@ -52,17 +55,22 @@
 
         try {
             Drawable drawable = imageView.getDrawable();
+            // A drawable the view already holds did not come through this helper, so no resource
+            // id is known for it.
+            int shown = 0;
             if (drawable == null) {
                 // A drawable from index 1 is loaded only when the view has none yet; -1 marks the
-                // attribute as absent.
+                // attribute as absent. Its id is kept only once the drawable has really been set.
                 int id = helper.getResourceId(1, -1);
                 if (id != -1) {
                     drawable = DrawableLoader.getDrawable(imageView.getContext(), id);
                     if (drawable != null) {
                         imageView.setImageDrawable(drawable);
+                        shown = id;
                     }
                 }
             }
+            resId = shown;
             if (drawable != null) {
                 DrawableSupport.fixDrawable(drawable);
             }
@@ -74,6 +82,10 @@
                 // with a null fallback.
                 ImageViewCompat.setImageTintMode(imageView, DrawableSupport.parseTintMode(helper.getInt(3, -1), null));
             }
+            // A drawable from the attributes gets the same TintSettings treatment as one set
+            // through setImageResourceCompat; applyTint does nothing without a drawable or
+            // without applyAttributes.
+            applyTint();
         } finally {
             // The finally block recycles the wrapper even when loading or tinting throws.
             helper.recycle();
@@ -83,16 +95,20 @@
     public final void setImageResourceCompat(int res) {
         ImageView imageView = view;
         // A resource id of 0 clears the image instead of loading one; in both cases tint is
-        // reapplied afterwards.
+        // reapplied afterwards. resId follows what the view ends up showing, so it falls back to
+        // 0 when the image is cleared or the resource yields no drawable.
+        int shown = 0;
         if (res != 0) {
             Drawable d = DrawableLoader.getDrawable(imageView.getContext(), res);
             if (d != null) {
                 DrawableSupport.fixDrawable(d);
+                shown = res;
             }
             imageView.setImageDrawable(d);
         } else {
             imageView.setImageDrawable(null);
         }
+        resId = shown;
         applyTint();
     }
 }
